The merchant getters for discount, cash back limit, bill limits, cheapest voucher, rating and review count promise "0" when there is no value, so callers can test for "0". That only holds for a missing key. An empty or blank value comes back as is, which breaks parsing a rating, and a zero sent as "0.00" or " 0 " does not equal "0", so "no limit set" and "no voucher" are missed. Blank values and plain zeros should all read as "0", and other values should lose only surrounding spaces. Stored values must stay exactly as received.

The seven number getters all have the same shape: if the field is null they return "0", otherwise they return the field untouched. The class comment says the point of this is that the result can be compared or parsed directly. The null test covers only one of the ways a server can say "nothing here", so the promise is wider than what the code delivers.

The clearest failure is an empty string. Gson puts "" into a String field without complaint, so `rating` is then not null and `getRating` returns "". One list adapter passes that result straight to `Float.parseFloat`, which throws a NumberFormatException on an empty string. With the getter giving "0" instead, the same call yields 0.0, which is what a missing rating gives already.

The second failure is quieter. The claim screen checks `getBillLimitTimes().equals("0")`, a text comparison. If the field holds "0.00" or " 0 ", the getter hands that text on, the comparison is false, and the merchant is treated as having a limit when the value is really zero. The comment on `minVoucher` gives "0" a meaning of its own, that the merchant sells no vouchers, and a price is just the sort of value that probably arrives with decimals at times. So "0.00" there should mean the same as "0".

I want one rule for all seven getters, not a repair to the rating alone. They make one promise in one sentence of the class comment, and a blank is equally useless in each. The adapters that print the discount and cash back limit would currently show a bare "% Cashback" for an empty discount; they get "0% Cashback" under the shared rule. The two private helpers, `numberText` and `isZero`, hold the rule, and each getter just passes its field through.

Cleaning the values on the way in is the other option, but Gson writes the fields directly, so there is no setter to hook for these values. A custom deserializer or adapter would have to be registered wherever the Gson instance is built, and it would alter what the object stores. Doing it in the getters keeps the fields as parsed, which the file's opening comment already states as the behaviour of the defaults. It also means a profile restored from an older cache gets the same treatment when it is read.

The tempting way to detect zero is `Float.parseFloat` or `BigDecimal`, comparing with zero and catching the exception. I decide against it. Parsing to a float can turn a very small non-zero number into zero, and it accepts forms such as "0f" that are not really number text from a server. It also makes an exception the ordinary path for text like "1,000". Walking over the characters is short and exact: only the digit zero and at most one decimal point may appear, and at least one zero must be there.

Text that is neither blank nor zero needs care. It would be easy to turn everything unparseable into "0", but a cash back limit of "1,000" is shown to users perfectly well today as plain text, and replacing it with "0" would be a false statement about the offer. So anything else goes through with only its surrounding spaces taken off. That leaves grouped digits unsafe to parse, which is no worse than now, and I want the class comment to say so instead of repeating the broader claim about parsing.

Take a `minVoucher` of "0.00". Under the present line the field is not null, so the getter returns "0.00" and `equals("0")` is false. Under the new one `trim` leaves "0.00", `isZero` sees three zeros and one point and returns true, and the getter returns "0". For " 250 " the present line returns the padded text; the new one trims to "250", `isZero` stops at the first character, and "250" comes back.

A few odd inputs settle how strict `isZero` has to be. A lone "." contains no digit, so it is not a zero and is returned unchanged. "0." and ".0" do count, while "0.0.0" fails at the second point. "0.05" fails at the 5, so a small real amount is never lost. A signed "-0" also fails and is passed on as sent; I see no reason for a count or price to arrive that way, and supporting it would add a rule without a use.

The class is Serializable and, by its own comment, goes into intent extras and the offline cache. If it relies on the computed serial version, new non-private methods would change that number and could make saved copies unreadable. Private methods are left out of that computation, so both helpers have to be private, quite apart from nobody else needing them. No field is added or retyped, and the serialized names stay as they are, so the JSON form is unaffected.

Callers will notice a few differences, all intended. Blank values now read "0", decimal zeros lose their decimals when displayed, and padding disappears. A null still gives "0", and an ordinary "10" or "4.5" is returned with the same characters. The getter signatures do not move, so every existing call compiles as before. The comments that describe the old rule have to follow, above all the one on the class and the one on `minVoucher`.

A test should build profiles through Gson, since these fields have no setters. For each of the seven keys it should pin that a missing key, "", a few spaces, "0", " 0 " and "0.00" all give "0". It should then pin that "0.05", "4.5" and "1,000" come back unchanged and that " 250 " gives "250". One more check, serializing a profile with a `rating` of "" back to JSON after calling the getter, would show that the stored value is still the empty string.

@@ -2,6 +2,7 @@
  * Holds one merchant as Gson reads it, with the nested TimeTable for its opening hours. Only the
  * id, name, profile picture and favorite flag have setters, so every other value stays as parsed.
  * The defaulting getters swap in "" or "0" without storing it, so the field itself stays null.
+ * The number getters also tidy the text they return, and that too leaves the field as parsed.
  * Booleans and coordinates are primitives, so a missing key reads as false or 0.0 rather than
  * null.
  */
@@ -15,8 +16,11 @@
 
 /**
  * Gson model of a merchant. It goes into intent extras and the offline cache, so it and its time
- * table are Serializable. Counts, rating and limits arrive as text; their getters give "0" when
- * absent so they can be compared or parsed directly, and the other text getters give "".
+ * table are Serializable. Discount, limits, voucher price, rating and review count arrive as text;
+ * their getters strip surrounding spaces and give "0" when the value is absent, blank or a zero
+ * such as "0.00", so they can be compared with "0" directly. Other number text is passed on as
+ * sent, so grouped digits such as "1,000" still can't be parsed as they are. The remaining
+ * defaulting text getters give "" when the value is absent.
  */
 public class MerchantProfile implements Serializable {
     /**
@@ -67,6 +71,10 @@
     @SerializedName("specialities")
     private ArrayList<String> specialities;
 
+    /**
+     * Number text exactly as sent, like the limits, voucher price, rating and review count below;
+     * it may be blank or padded, so read it through the getter.
+     */
     @Expose
     @SerializedName("discount")
     private String discount;
@@ -80,7 +88,8 @@
     @SerializedName("bill_limit_day")
     private String billLimitDay;
     /**
-     * The cheapest voucher price; "0" means the merchant sells none.
+     * The cheapest voucher price; zero means the merchant sells none, whether it is sent as "0" or
+     * as "0.00". The getter reports both as "0".
      */
     @Expose
     @SerializedName("min_voucher")
@@ -195,31 +204,37 @@
     }
 
     public String getDiscount() {
-        return discount == null ? "0" : discount;
+        return numberText(discount);
     }
 
     public String getCashBackLimit() {
-        return cashBackLimit == null ? "0" : cashBackLimit;
+        return numberText(cashBackLimit);
     }
 
     public String getBillLimitTimes() {
-        return billLimitTimes == null ? "0" : billLimitTimes;
+        return numberText(billLimitTimes);
     }
 
     public String getBillLimitDay() {
-        return billLimitDay == null ? "0" : billLimitDay;
-    }
-
+        return numberText(billLimitDay);
+    }
+
+    /**
+     * Exactly "0" when the merchant sells no vouchers.
+     */
     public String getMinVoucher() {
-        return minVoucher == null ? "0" : minVoucher;
-    }
-
+        return numberText(minVoucher);
+    }
+
+    /**
+     * "0" for a merchant without a rating, never an empty text.
+     */
     public String getRating() {
-        return rating == null ? "0" : rating;
+        return numberText(rating);
     }
 
     public String getTotalReview() {
-        return totalReview == null ? "0" : totalReview;
+        return numberText(totalReview);
     }
 
     public boolean isFavorite() {
@@ -257,6 +272,39 @@
 
     public double getLocationLon() {
         return locationLon;
+    }
+
+    /**
+     * The given number text without surrounding spaces, or "0" when it is absent, blank or a zero
+     * spelled another way. Any other text is kept, even if it is not a plain number.
+     */
+    private static String numberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String number = raw.trim();
+        return number.isEmpty() || isZero(number) ? "0" : number;
+    }
+
+    /**
+     * True for zeros with at most one decimal point, such as "0", "00" or "0.00".
+     */
+    private static boolean isZero(String number) {
+        // Checked by character, not parsed, so "1,000" needs no exception handling and a tiny
+        // amount is never rounded down to zero.
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
